When a review submission fails, the error sheet shows the caller's message at its full height. A long message, or a moderate one at a large font size, takes the room that the button below it needs. The user may then be unable to finish reading or to reach the only action on the sheet. Long messages should stay within a moderate share of the screen height and be scrollable there. A visual hint should show that more text follows, and it should disappear at the end. Messages that already fit must look as they do today.

The body is a single column: icon, title, message, then the button that calls `onDismiss`. The message goes to `AdsLabel` with the `scope.labels.body` style, and that style's modifier sets no height limit here. Nothing around the label scrolls either. The label therefore asks for whatever height its text needs, unless the style itself caps the number of lines, which still has to be checked.

This matters because the button comes after the message. A `Column` measures unweighted children in order and offers each one the height that is left. After the message there are still a 32 dp gap, the button and a 24 dp gap to place. When the text uses up the remaining height, the button is squeezed or ends up outside the sheet. The message is a plain `String` from the caller, so this class can assume nothing about its length, and a large system font size makes even a moderate text tall.

I want to limit the message and leave the rest of the column fixed. Scrolling the whole column would also make all the text reachable, but the button would then sit below the fold for exactly the messages that cause the trouble. Cutting the text with an ellipsis would keep the button in place but hide part of the explanation. Scrolling only the message keeps both the full text and the button available.

For the limit I considered giving the message a column weight without fill, so that it takes just the space left over. That only works if the sheet passes a bounded height to this column, and I would have to confirm that first. `heightIn` works in either case, and it also protects `verticalScroll`, which throws when its maximum height is infinite. For that reason the limit has to come before the scroll in the modifier chain. A fixed dp value would be too generous in landscape, so I take 30 percent of `screenHeightDp`. The price is that a message slightly over that share scrolls even on a sheet that could have held it, which I accept for a predictable layout.

Two screens show the effect. On a screen 800 dp high the limit is 240 dp. A message that needs 600 dp is offered all the remaining height today, whereas with the limit it occupies 240 dp and the other 360 dp are reached by scrolling. In landscape at 360 dp the limit is 108 dp, so the gaps and the button keep a realistic chance of fitting. A 40 dp message is below both limits, so it keeps its 40 dp and has nothing to scroll.

A bounded text that happens to end between two lines looks complete, so scrolling needs a hint. I fade the lower edge with an alpha mask rather than painting a gradient in the sheet's colour, because this class does not know that colour and the mask suits any theme. `BlendMode.DstIn` also affects whatever is already on the canvas, so the text and the mask are drawn inside a `saveLayer`. When nothing remains below, the helper simply calls `drawContent`, so short messages are drawn without a layer or a mask.

The fade is at most 24 dp high and never taller than the distance left to scroll. At a density of 2, the 600 dp message has a scroll range of 720 px and starts with a 48 px fade. At position 700 only 20 px remain, so the fade is 20 px high, and at 720 it is gone. The last line is therefore fully legible at the end, and the hint shrinks gradually instead of switching off.

The scroll position needs some care too. If the sheet stays composed while a second failure brings a different message, a plain `rememberScrollState` would keep the old offset and could open the new text in the middle. Wrapping it in `key(message)` gives each text its own state, starting at the top. Drags that the message does not consume should reach the sheet through nested scrolling, but I still have to check that with the sheet in use. The constructor keeps its five parameters, so `SubmitErrorModalContent` goes on creating the body as it does now.

A Compose UI test should pin down three things. With a very long message, the button is displayed and a click on it calls `onDismiss`, and the message node is no taller than 30 percent of the screen height. With a short message, the node keeps its natural height and its scroll range is zero. After scrolling a long message and replacing it with another long one, the scroll position is back at zero.

@@ -2,18 +2,32 @@
  * Builds the body of the submit-error sheet as one horizontally centred column. The column holds
  * an error status icon, a title, the caller's message and one button that calls onDismiss. Fixed
  * gaps come from y0_2.i with the shared modifier: 32 dp above the icon, 16 dp before the title and
- * before the message, 32 dp before the button and 24 dp after it.
+ * before the message, 32 dp before the button and 24 dp after it. A message taller than 30 percent
+ * of the screen height scrolls within that limit, so the button keeps its place. Its lower edge
+ * fades while more text lies below.
  */
 package com.selrinex.mobile.reviews.ux.rateandreview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +42,12 @@
 
 import theme.AdsIconSet
 import com.selrinex.mobile.android_acres_library.theme.AdsThemeScope
+
+// Largest share of the screen height that the message may take before it scrolls.
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.3f
+
+// Largest height of the fade at the lower edge of a message that scrolls.
+private val MESSAGE_FADE_HEIGHT = 24.dp
 
 internal class SubmitErrorModalBody(
     private val modifier: Modifier, 
@@ -60,9 +80,17 @@
             )
             // message
             Spacer(modifier.height(16.dp))
+            // Each message gets its own scroll state, so a new one starts at its first line.
+            val messageScroll = key(message) { rememberScrollState() }
+            val messageMaxHeight =
+                LocalConfiguration.current.screenHeightDp.dp * MESSAGE_MAX_SCREEN_FRACTION
             adsThemeScope.AdsLabel(
                 scope.labels.body.copy(
+                    // heightIn comes first: verticalScroll fails on an unbounded height.
                     modifier = scope.labels.body.modifier
+                        .heightIn(max = messageMaxHeight)
+                        .fadeWhileMoreBelow(messageScroll)
+                        .verticalScroll(messageScroll)
                         .then(Modifier.padding(horizontal = 24.dp))
                 ), message
             )
@@ -77,4 +105,25 @@
             Spacer(modifier.height(24.dp))
         }
     }
+
+    // Fades the lower edge of the message while part of the text is still below it. The fade is
+    // never taller than the distance left to scroll, so it shrinks to nothing at the end. DstIn
+    // needs a layer of its own, or it would also erase what is drawn behind the text.
+    private fun Modifier.fadeWhileMoreBelow(scroll: ScrollState): Modifier = drawWithContent {
+        val remaining = (scroll.maxValue - scroll.value).toFloat()
+        if (remaining <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        val fadeHeight = MESSAGE_FADE_HEIGHT.toPx().coerceAtMost(remaining)
+        val fade = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        )
+        drawContext.canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(brush = fade, blendMode = BlendMode.DstIn)
+        drawContext.canvas.restore()
+    }
 }
